An alive checker that has already been told to stop can still notify the listener. If its silent rounds have run out, it reports the peer gone after its last sleep, and a reply that reaches it late is still reported as alive. Either can contradict the service's current state, so a stopped checker should make no new reports. Running checkers should keep their present limit and timing.

The checker has a flag, isAliveChecker, that stopAliveChecker clears, but neither place that leads to a listener call looks at it. After Thread.sleep(4000), run calls incrementCheck, which compares only mAliveCheckNum with mMaxCheckNum. When that returns false, run goes straight on to onDeAlive. Likewise resetCheck zeroes the counter and calls onAlive without asking whether the checker is still wanted. A stop that arrives during the sleep therefore does not silence the round in progress.

Take a limit of 3, a counter of 4 and a stop during the sleep. Today 4 <= 3 is false, incrementCheck returns false and the listener hears that the peer is gone. If the service has been activated again in the meantime, that message is simply wrong; if not, it probably repeats what deactivation has already said. With the flag tested first, the same call returns true, the counter stays at 4 and nothing is reported. A running checker at 4 still gets false and reports, and one at 3 still goes to 4 and carries on. On the reply side, a stopped checker that receives a matching answer today sets its counter to 0 and calls onAlive; afterwards it does neither.

I could put a plain test of the flag right after the sleep, but a stop could then slip in between that test and the verdict. The counter already has a lock shared by incrementCheck and resetCheck, so the flag belongs under it too. I make stopAliveChecker synchronized and let incrementCheck clear the flag itself when the limit is passed, which makes the separate assignment in run unnecessary. Once a stop has returned, no later round can decide that the peer is gone. Interrupting the sleep would end the thread sooner, but it would not settle this ordering by itself, and it would bring the InterruptedException path into ordinary shutdown.

The listener calls stay outside the lock, because holding it while running listener code invites deadlocks. That leaves a narrow case: a verdict or a reply accepted just before the stop can still be delivered just after it. I accept that, since the decision was valid when it was made. There is also a small side effect: once the checker has decided the peer is gone, a reply that reaches the same checker no longer produces an alive report. That fits a checker that has finished. SRTDEServiceClient registers itself through setSRTAliveListener, and nothing about that registration changes.

Tests should pin down that a checker stopped with its counter at 4 makes no onDeAlive call when its sleep ends, and that a matching reply handed to a stopped checker makes no onAlive call. They should also show that an unstopped checker reports the loss once after the same number of silent rounds, and that a reply to it still resets the counter and reports alive.

@@ -44,12 +44,12 @@
 						sendChecker();
 					}
 					Thread.sleep(4000);
+					// A checker stopped during the sleep reports nothing and ends at the loop test.
 					// With no replies, round one sends nothing and raises the count to 1, and
 					// rounds two to four probe and raise it to 4. Round five probes, sleeps, finds
 					// 4 above the limit of 3 and reports the peer gone, about 20 seconds after the
 					// start.
 					if (!incrementCheck()) {
-						isAliveChecker = false;
 						if(aliveListener != null){
 							aliveListener.onDeAlive(SRTDEAliveService.this, connectTarget);
 						}
@@ -69,14 +69,20 @@
 		}
 
 		/**
-		 * This method shares the checker's lock with resetCheck, so a reply cannot be lost between
-		 * the test and the increment.
+		 * Returns false only when a running checker has to report the peer gone, and ends the
+		 * checker in the same step. A checker that was stopped counts no further and gets true.
+		 * This method shares the checker's lock with resetCheck and stopAliveChecker, so neither a
+		 * reply nor a stop can be lost between the test and the increment.
 		 */
 		private synchronized boolean incrementCheck() {
+			if (!isAliveChecker) {
+				return true;
+			}
 			if (mAliveCheckNum <= mMaxCheckNum) {
 				mAliveCheckNum++;
 				return true;
 			}
+			isAliveChecker = false;
 			return false;
 		}
 
@@ -110,12 +116,20 @@
 			}
 		}
 
-		public void stopAliveChecker() {
+		/**
+		 * Once this method returns, the checker accepts no further reply and no longer decides
+		 * that the peer is gone.
+		 */
+		public synchronized void stopAliveChecker() {
 			isAliveChecker = false;
 		}
 
 		public void resetCheck(SRTDEConnector.ConnTarget target) {
 			synchronized (this) {
+				// A late reply to a finished checker says nothing about the current state.
+				if (!isAliveChecker) {
+					return;
+				}
 				mAliveCheckNum = 0;
 			}
 			if (aliveListener != null) {
